Labels can be added to an edge label list directly, but taking one out, swapping it, or inserting next to it means searching for its cell first and passing that cell to a second call. Another thread can change the list between the two calls. If the search finds nothing, the resulting null makes an insert land silently at the front. We want to insert after, delete, unlink and replace by label as single uninterrupted steps that report a missing label and leave the list alone. We also want to drop, or keep only, the cells whose labels occur in another list. Labels themselves must survive, and existing methods must behave as before.

The list has two vocabularies, cells and labels, and they are not equally complete. Adding works with a label, as the documentation of addLabel shows. Getting rid of something works only with a cell: discardCell takes a TSDListCell, and so does removeCell. A caller who thinks in labels, which I expect is the usual case, has to call searchLabel first and carry the cell over to the next call.

That detour has two costs. The first is locking. discardCell holds TSManager.gate only around its own native call, and searchLabel probably does the same. Between the two the gate is free, so another thread can delete the very cell that was just found. The comment in discardCell says a deleted cell must not be used afterwards, so the second call could then hand a dead cell to native code. That is worse than a wrong answer.

The second cost is quieter and needs no second thread. searchLabel answers null when the label is absent, while addLabel documents null as "the first position". Both contracts are reasonable alone, but chained together they turn "not found" into "insert at the front". Take a list holding A, B, C and a caller who wants N after X. With X absent, addLabel(searchLabel(X), N) gives N, A, B, C and returns a perfectly good cell. Nothing tells the caller that the request made no sense.

I want the search and the change to happen inside one synchronized block on TSManager.gate, with null from the search handled before it reaches the second native call. For the example above, addLabelAfterLabel(X, N) returns null and the list stays A, B, C. With B as the anchor it produces A, B, N, C and returns the new cell. The existing addLabel keeps its meaning for null, because callers may rightly depend on it for front insertion.

I could ask callers to take the gate themselves around the two calls, since Java monitors are reentrant and that would work. But it pushes a library lock into application code and does nothing about the null trap. I could also declare new native methods, which would be faster, but every native declaration needs a matching implementation in the library. Everything I need can be composed from native calls this class already declares, so I stay on the Java side.

For removal I keep the distinction the class already draws. discardLabel deletes the cell and returns a boolean, since there is no cell left worth handing back. removeLabel unlinks the cell and returns it, so it can be put into a list again. I return the cell found by the search and not the result of the native removal, because the documentation of removeCell calls that only the "resulting cell", which is too vague to build a contract on. With the found cell, null means exactly one thing: the label was not there.

replaceLabel needs some care about order. If I deleted the old cell first, I would lose the position, and a failing insertion would leave the list one cell short. So I insert the new cell after the old one, and only once a cell has come back do I delete the old one. If the native insertion yields null, the old cell stays and the method returns null. Replacing a label by itself is harmless: the label keeps its place and merely gets a fresh cell.

The two list-wide operations, discardLabels and retainLabels, are the same walk with the membership test inverted, so they share one private helper with a boolean. Writing the loop twice would invite the two to drift apart. Both return the number of deleted cells, which lets a caller see whether anything happened without comparing lengths before and after.

The walk has to go by position, because this class fetches a label through labelInPosition and I do not want to rely on navigation methods of TSDListCell that I have not checked. Going from back to front matters: deleting a cell shifts only the positions behind it, and those have already been visited. I also avoid assuming whether the first position is 0 or 1. The helper asks for the position of the first cell and adds the length, which is right under either numbering as long as the native position calls agree with each other. That agreement still has to be checked against the library.

As an example, take a list A, B, A, C and an argument list holding A and C. If numbering starts at 1, the helper visits positions 4, 3, 2, 1 and sees C, A, B, A. discardLabels deletes three cells, returns 3 and leaves B. retainLabels on the same input deletes only B, returns 1 and leaves A, A, C. Duplicates are therefore all handled here, whereas the single-label methods act only on the one cell the search returns. I say so in the documentation, since otherwise someone will expect discardLabel to clear every occurrence.

Passing the list to itself should also be sane. discardLabels(this) finds each label in the list at the moment it is tested, because the cell under test is still linked, so everything goes. retainLabels(this) finds every label too and deletes nothing. An empty receiver skips the loop entirely, which also avoids asking for the position of a first cell that does not exist. An empty argument list means nothing is discarded in one case and everything is in the other. Null labels are passed to the native search as they are; they are legal elements, so the search probably accepts them, but that is worth confirming.

The cost is quadratic in the worst case, because each step walks to a position and searches the other list. The class documentation already warns that access by position is slow, and I accept it here: edge label lists are probably short, and correctness under one lock is the point. The gate is held for the whole walk, so a very long list would block other native calls for that time. The call to searchLabel on the argument list happens while the gate is already held, which is fine because the monitor is reentrant.

None of these operations touches label objects. The native calls I use insert, unlink or delete cells, and freeing labels remains the business of deleteAllCellsAndLabels. I also leave every existing signature and result as it is. TSDGraph takes this type as a parameter of buildIntergraphEdgeRelatedLists and TSEdgeLabelSList copies from it in copyAllCellsAndLabels; neither is affected by extra methods. The documentation of the cell-based methods and of searchLabel should point to the label-based ones, because searchLabel is where people start the unsafe two-step.

A test should pin down the missing-label cases first: the insertion, deletion, unlinking and replacement each report failure and leave length and order unchanged. Next come the order after a successful insertion and replacement, including at the last position, and the fact that an unlinked cell can be appended again. For the list-wide pair I would use the A, B, A, C example, the empty lists on either side and the list passed to itself. Finally, a label whose cell was discarded should still be usable, since that is the promise most easily broken.

@@ -9,6 +9,11 @@
 * cell of the list can be accessed. However, the access by a cell is much faster than the access by position. In general,
 * access by position is very inefficient and should be avoided where possible.
 * </p>
+* <p>
+* Cells can also be addressed by the label they point to. The methods that do so search for the cell and change the list
+* while holding {@code TSManager.gate} once, so no other wrapper call can alter the list in between. If several cells point
+* to the same label, a method that takes a single label works on the cell that {@link #searchLabel} returns.
+* </p>
 */
 public class TSEdgeLabelDList extends TSDList {
 		
@@ -39,7 +44,8 @@
 	 * the first position, if <em>info</em> has the value {@code null} ). <em>Element</em> may be the pointer
 	 * {@code null}.
 	 * <p>
-	 * The newly created cell is returned.
+	 * The newly created cell is returned. To insert next to a given label, use {@link #addLabelAfterLabel}, which does not
+	 * fall back to the first position if that label is missing.
 	 * @param info position in the list
 	 * @param element element pointer
 	 * @return new cell
@@ -56,6 +62,29 @@
 			// native method, so the call always reaches the object this wrapper holds at that
 			// moment.
 			retObj = addIntoEdgeLabelDListNative(pCppObj, info, element);
+		}
+		
+		return retObj;
+	}
+
+	/**
+	 * Creates a new cell with element pointer <em>element</em> and inserts it into the list after the cell that points to
+	 * label <em>position</em>. If the list does not contain <em>position</em>, it is left unchanged.
+	 * @param position label after which the new cell is inserted
+	 * @param element element pointer
+	 * @return new cell, or {@code null} if <em>position</em> is not in the list
+	 */
+	public TSDListCell addLabelAfterLabel(TSEdgeLabel position, TSEdgeLabel element) {
+		TSDListCell retObj = null;
+		
+		synchronized (TSManager.gate){
+			TSDListCell cell = searchLabelInEdgeLabelDListNative(pCppObj, position);
+			
+			// A null cell would mean "first position" to the native side, so a missing label must
+			// not be passed on.
+			if (cell != null) {
+				retObj = addIntoEdgeLabelDListNative(pCppObj, cell, element);
+			}
 		}
 		
 		return retObj;
@@ -455,7 +484,8 @@
 	}	
 
 	/**
-	 * Deletes the complete list, that is, deletes all cells in the list.
+	 * Deletes the complete list, that is, deletes all cells in the list. To delete only the cells of certain labels, use
+	 * {@link #discardLabels} or {@link #retainLabels}.
 	 */
 	public void deleteAllCells() {
 				
@@ -494,7 +524,8 @@
 	}
 	
 	/**
-	 * Deletes cell <em>cell</em> from the list. The number of cells in the list is changed accordingly.
+	 * Deletes cell <em>cell</em> from the list. The number of cells in the list is changed accordingly. If only the label is
+	 * known, use {@link #discardLabel}.
 	 * @param cell
 	 */
 	public void discardCell(TSDListCell cell) {
@@ -504,6 +535,67 @@
 			// be used afterwards.
 			discardFromEdgeLabelDListNative(pCppObj, cell);
 		}
+	}
+	
+	/**
+	 * Deletes all cells whose label is contained in list <em>list</em>, if <em>contained</em> is {@code true}, or is not
+	 * contained in it, if <em>contained</em> is {@code false}. Returns the number of deleted cells.
+	 */
+	private int discardCellsByMembership(TSEdgeLabelDList list, boolean contained) {
+		int count = 0;
+		
+		synchronized (TSManager.gate){
+			int length = lengthOfEdgeLabelDListNative(pCppObj);
+			
+			if (length > 0) {
+				// The number of the first position is asked for rather than assumed.
+				int first = positionOfCellInEdgeLabelDListNative(pCppObj, firstEdgeLabelDListCellNative(pCppObj));
+				
+				// Runs from back to front, so deleting a cell does not shift the positions that are
+				// still to be visited.
+				for (int pos = first + length - 1; pos >= first; pos--) {
+					TSEdgeLabel label = labelInPositionOfEdgeLabelDListNative(pCppObj, pos);
+					
+					if ((list.searchLabel(label) != null) == contained) {
+						discardFromEdgeLabelDListNative(pCppObj, cellInPositionOfEdgeLabelDListNative(pCppObj, pos));
+						count++;
+					}
+				}
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Deletes the cell that points to label <em>element</em> from the list. The label itself is kept. If several cells point
+	 * to the label, only one of them is deleted.
+	 * @param element label whose cell is deleted
+	 * @return {@code true} if a cell was deleted; {@code false} if the label is not in the list
+	 */
+	public boolean discardLabel(TSEdgeLabel element) {
+		boolean retObj = false;
+		
+		synchronized (TSManager.gate){
+			TSDListCell cell = searchLabelInEdgeLabelDListNative(pCppObj, element);
+			
+			if (cell != null) {
+				discardFromEdgeLabelDListNative(pCppObj, cell);
+				retObj = true;
+			}
+		}
+		
+		return retObj;
+	}
+	
+	/**
+	 * Deletes all cells from this list whose label is contained in list <em>list</em>, including repeated ones. The labels
+	 * themselves are kept.
+	 * @param list labels whose cells are deleted
+	 * @return number of deleted cells
+	 */
+	public int discardLabels(TSEdgeLabelDList list) {
+		return discardCellsByMembership(list, true);
 	}
 	
 	private final native void discardFromEdgeLabelDListNative(long pC, TSDListCell element);	
@@ -785,7 +877,8 @@
 	private final native boolean prependToEdgeLabelDListNative(long pC, TSEdgeLabelDList list);
 	
 	/**
-	 * Removes cell <em>info</em> from the list. The number of cells in the list is changed accordingly.
+	 * Removes cell <em>info</em> from the list. The number of cells in the list is changed accordingly. If only the label is
+	 * known, use {@link #removeLabel}.
 	 * @param info cell to remove
 	 * @return resulting cell
 	 */
@@ -805,6 +898,65 @@
 	private final native TSDListCell removeFromEdgeLabelDListNative(long pC, TSDListCell info);
 	
 	/**
+	 * Removes the cell that points to label <em>element</em> from the list without deleting it, so that it can be inserted
+	 * again. If several cells point to the label, only one of them is removed.
+	 * @param element label whose cell is removed
+	 * @return the removed cell, or {@code null} if the label is not in the list
+	 */
+	public TSDListCell removeLabel(TSEdgeLabel element) {
+		TSDListCell retObj;
+		
+		synchronized (TSManager.gate){
+			// The cell found is returned, not the result of the native removal, so null always
+			// means that the label was missing.
+			retObj = searchLabelInEdgeLabelDListNative(pCppObj, element);
+			
+			if (retObj != null) {
+				removeFromEdgeLabelDListNative(pCppObj, retObj);
+			}
+		}
+		
+		return retObj;
+	}
+	
+	/**
+	 * Replaces the cell that points to label <em>oldElement</em> by a new cell with element pointer <em>newElement</em> at
+	 * the same place in the list. Both labels are kept. If the list does not contain <em>oldElement</em>, it is left
+	 * unchanged.
+	 * @param oldElement label to be replaced
+	 * @param newElement element pointer of the new cell
+	 * @return new cell, or {@code null} if nothing was replaced
+	 */
+	public TSDListCell replaceLabel(TSEdgeLabel oldElement, TSEdgeLabel newElement) {
+		TSDListCell retObj = null;
+		
+		synchronized (TSManager.gate){
+			TSDListCell cell = searchLabelInEdgeLabelDListNative(pCppObj, oldElement);
+			
+			if (cell != null) {
+				retObj = addIntoEdgeLabelDListNative(pCppObj, cell, newElement);
+				
+				// The old cell goes only after the new one is in place, so a failed insertion does
+				// not shorten the list.
+				if (retObj != null) {
+					discardFromEdgeLabelDListNative(pCppObj, cell);
+				}
+			}
+		}
+		
+		return retObj;
+	}
+	
+	/**
+	 * Deletes all cells from this list whose label is not contained in list <em>list</em>. The labels themselves are kept.
+	 * @param list labels whose cells stay in this list
+	 * @return number of deleted cells
+	 */
+	public int retainLabels(TSEdgeLabelDList list) {
+		return discardCellsByMembership(list, false);
+	}
+	
+	/**
 	 * Reverses the sequence of cells in the list; the number of cells does not change.
 	 * @return {@code true} if operation was successful; {@code false} otherwise
 	 */
@@ -842,6 +994,10 @@
 	/**
 	 * Searches for element <em>element</em> and returns the cell containing it, if it was found, and {@code null}
 	 * otherwise.
+	 * <p>
+	 * Another thread may change the list before the returned cell is used. To find and change a cell in one step, use
+	 * {@link #addLabelAfterLabel}, {@link #discardLabel}, {@link #removeLabel} or {@link #replaceLabel}.
+	 * </p>
 	 * @param element search value
 	 * @return reference to the cell
 	 */
